This feed screen always shows the same presentation. Thumbnails are on, media entries are off and the plain row style is used, because these values are fixed in the class. A screen that opens the feed has no way to ask for the card style or for a different thumbnail or media setting. Launchers should be able to choose these through intent extras named EXTRA_LAYOUT_STYLE, EXTRA_SHOW_THUMBNAILS and EXTRA_SHOW_MEDIA_ENTRIES. Missing extras, and layout styles other than 0 or 1, should keep today's defaults. The activity's navigation intent should also carry the current choices, so that returning to the feed keeps its look.

Today three private fields decide how the list looks: showThumbnails starts as true, showMediaEntries starts as false and layoutStyle starts as 0. Nothing in the class ever assigns them again. They feed getRowLayout, isShowThumbnails and isShowMediaEntries. layoutStyle also picks the divider treatment in onCreate: a 2-pixel coloured divider for style 0, and no divider for style 1. The card branches in getRowLayout and the style-1 divider branch can never run. The comment "0=use default style, 1=use card style" describes an option that no caller can set. This is a real gap, and a launching screen is the natural place to choose the look.

An activity already receives its launch parameters through its Intent, and the class already builds intents in getNavigationIntent. Intent extras therefore fit best. I add three public string constants for the extra keys, because launchers must use them by name. Each key is prefixed with the package and class so that it cannot clash with extras other screens put on the same intent. A stored preference would be another option, the way isGalleryEnabled asks galleryHelper for "gallery". But that would add a new settings key that saved data could come to depend on. It would also make the choice global, not per launch, so I keep to extras.

The extras must be read before anything uses the fields. In onCreate, the divider styling happens inside the refreshableList block. super.onCreate runs last, and the base class probably calls getRowLayout and the isShow methods from there. So I read the extras right after itemOffset is decremented and before the refreshableList block. A small private helper takes getIntent() and does the work, which keeps onCreate readable. The helper returns at once for a null intent. That case should not happen for a started activity, but it costs nothing and keeps the defaults in place.

For the two booleans I use getBooleanExtra with the current field value as the default. An absent extra then leaves the field exactly as it was. For the style I read getIntExtra with the current layoutStyle as default. I accept the value only when it is 0 or 1. Any other number is ignored, so getRowLayout and the divider code never see a style they do not handle. Clamping an out-of-range value to 0 would also work, but ignoring it does the same thing with the current defaults and says more plainly that the value was rejected. The existing onCreate comment about "any other value" keeping the ListView defaults stays true as written. Such a value simply can no longer arrive from outside.

The second place is getNavigationIntent. It currently returns ActionBarHelper.createIntent(this, Rss52444.class) unchanged. If a launcher asked for cards and the user later navigates up to this activity, the new intent would lack the extras, and the screen would fall back to plain rows. So the navigation intent gets the three current values added before it is returned. I keep a null check on the created intent, because I have not checked whether createIntent can return null. This is the one change a caller of getNavigationIntent will notice: the intent now carries three extras.

The field comments need updating. The comment above showThumbnails and showMediaEntries only says they choose among four layouts with layoutStyle. It should now also say that launch extras can override them. The layoutStyle comment should say the same for the style extra.

Here is the example I keep in mind. A launcher passes only EXTRA_LAYOUT_STYLE with the value 1. Today that extra is ignored. The activity uses rss_media_entry_row, since thumbnails are true and media is false, and draws the 2-pixel coloured divider. With the new lines, layoutStyle becomes 1, getRowLayout returns rss_media_entry_row_card, and the divider is set to null with height 0. A second example passes EXTRA_SHOW_THUMBNAILS false, EXTRA_SHOW_MEDIA_ENTRIES false and EXTRA_LAYOUT_STYLE 5. Both booleans take effect and the 5 is ignored, so the style stays 0 and getRowLayout returns rss_entry_row.

The save and restore of the list's scroll state is not affected. Recreating an activity reuses its original intent, so the extras apply again on recreation without going into the saved Bundle. itemOffset and the click listeners are left as they are.

The existing test builds the activity with a bare ActionBarHelper.createIntent intent and reads getListView. With no extras, the fields keep their declared values and every path behaves as before, so that test keeps getting the same list.

New tests should pin down a few things. A style-1 extra gives the card row layout and a null divider. An out-of-range style keeps rss_media_entry_row. The boolean extras switch getRowLayout to the plain row layout when both are false. getNavigationIntent carries the three current values under the public keys.

@@ -29,9 +29,21 @@
      * about the "gallery" key.
      */
     private static ThemeHelper galleryHelper = new ThemeHelper();
+    /**
+     * Optional intent extras that let the launching screen choose the row presentation. An extra
+     * that is absent keeps the default of the matching field below; a layout style other than 0
+     * or 1 is ignored.
+     */
+    public static final String EXTRA_LAYOUT_STYLE =
+            "net.mivorio.dev285528.app313612.Rss52444.LAYOUT_STYLE";
+    public static final String EXTRA_SHOW_THUMBNAILS =
+            "net.mivorio.dev285528.app313612.Rss52444.SHOW_THUMBNAILS";
+    public static final String EXTRA_SHOW_MEDIA_ENTRIES =
+            "net.mivorio.dev285528.app313612.Rss52444.SHOW_MEDIA_ENTRIES";
     private PullToRefreshListView refreshableList;
     /**
-     * Together with layoutStyle these flags choose one of four row layouts in getRowLayout.
+     * Together with layoutStyle these flags choose one of four row layouts in getRowLayout. The
+     * launching intent may override them through EXTRA_SHOW_THUMBNAILS and EXTRA_SHOW_MEDIA_ENTRIES.
      */
     private boolean showThumbnails = true, showMediaEntries =
             false;
@@ -45,7 +57,7 @@
      * Starts at 0 and becomes -1 in onCreate, so list position 1 maps to entry 0.
      */
     private int itemOffset = 0;
-    //0=use default style, 1=use card style
+    //0=use default style, 1=use card style; may be overridden by EXTRA_LAYOUT_STYLE
     private int layoutStyle = 0;
 
     @Override
@@ -122,7 +134,30 @@
 
     @Override
     protected final Intent getNavigationIntent() {
-        return ActionBarHelper.createIntent(this, Rss52444.class);
+        final Intent intent = ActionBarHelper.createIntent(this, Rss52444.class);
+        // Carry the current presentation so navigating back here keeps the same look.
+        if (intent != null) {
+            intent.putExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
+            intent.putExtra(EXTRA_SHOW_THUMBNAILS, showThumbnails);
+            intent.putExtra(EXTRA_SHOW_MEDIA_ENTRIES, showMediaEntries);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the layout extras of the launching intent. Missing extras, and layout styles other
+     * than 0 or 1, leave the current values untouched.
+     */
+    private void applyLayoutExtras(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showThumbnails = intent.getBooleanExtra(EXTRA_SHOW_THUMBNAILS, showThumbnails);
+        showMediaEntries = intent.getBooleanExtra(EXTRA_SHOW_MEDIA_ENTRIES, showMediaEntries);
+        final int requestedStyle = intent.getIntExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
+        if (requestedStyle == 0 || requestedStyle == 1) {
+            layoutStyle = requestedStyle;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -134,6 +169,10 @@
 
         // Runs once per instance, taking the offset from 0 to -1.
         itemOffset -= 1; // list positions are shifted by one
+
+        // Read the presentation extras before the divider is styled and before the base class
+        // asks for the row layout.
+        applyLayoutExtras(getIntent());
         if (refreshableList != null) {
 
             refreshableList.setOnRefreshListener(new FeedRefreshListener(this));
